The episode list can only change the current episode through a tap. Code that needs to move the selection itself has to flip the playing flags through the raw data list, which leaves the highlight stale and skips the callbacks a tap would fire. That code includes auto-advance when an episode ends, and next/previous buttons in the player.

The adapter should offer a way to:
- find out which item is playing,
- select an item by position,
- step to the next or previous episode.

Each of these should behave exactly like a tap. They should also report when there is nothing to move to.

Right now the adapter has two click paths, one per holder type. In `bindHolder` the item's click listener clears `isPlaying` on every bean in `datas` and sets it on the tapped bean. It then calls `listener.onItemClick(bean, position)`, then `moreClickListener.onMoreClick(bean, position)`, and finally `notifyDataSetChanged()`. In `setHolder_EPSolder` the click listener clears the flags the same way and sets `info.isPlaying`. It then calls `notifyDataSetChanged()` first and only afterwards `mlister.onEpisodeSelected(info.num)`. Both paths are locked inside anonymous `View.OnClickListener`s, so a selection can only start from a finger on a row.

Nothing in the adapter lets other code ask which row is current or move the selection. `getDatas()` hands out the live list, so a caller could loop over it and flip `isPlaying` itself. The pop-up that shows episodes probably does something along those lines when it reads `adapter.getDatas()`. That route has two problems. The adapter is not told to redraw, so the highlight stays on the old row until something else triggers a refresh. And none of the listeners fire, so the screen that plays the episode never hears about it. For a "play next when this one ends" feature that is exactly the wrong result.

The root cause is that the selection logic is duplicated inline in the two click handlers instead of being one operation the adapter owns. So the first step is to lift it into a single private method, `selectAt(int position)`. It clears the flags, marks the bean at that position, and then fires the callbacks for whichever mode the adapter is in. Both click listeners become a one-line call to it. Programmatic selection then goes through the same code and cannot drift from what a tap does.

The two modes differ in callback order, and I want to keep that exactly. The episode-grid mode calls `listener` then `moreClickListener` and redraws last. The season mode redraws first and then calls `mlister` with the bean's `num`. `selectAt` branches on `seasonMode` and keeps each order as it is today. As far as I can tell from how holders are created, that flag is also what decides which of the two bind methods runs for an item. The branch therefore matches the path the tap used to take. The season listener still receives `num` and no position, as before. The grid listeners still receive the bean and its index in `datas`.

A possible alternative is to keep the click handlers as they are and have the new public methods call `performClick()` on a view. That only works for rows that are bound and on screen, and it needs a reference to the RecyclerView that the adapter does not hold. Another option is a second copy of the callback code in the new methods, which just creates a third copy to keep in sync. Routing everything through one private method is smaller and safer.

Once `selectAt` exists, the public surface is small. `getPlayingPosition()` returns the index of the first bean whose `isPlaying` is true, or -1 when none is. `selectEpisode(int position)` checks that the position lies in `0 .. datas.size() - 1` and returns false without touching anything otherwise. Otherwise it calls `selectAt` and returns true. `hasNextEpisode()` and `hasPreviousEpisode()` answer whether there is an item after or before the current one. `playNextEpisode()` and `playPreviousEpisode()` select that neighbour and report whether they did. The boolean results let a player decide, for example, to stop rather than loop when the last episode ends.

In `setHolder_EPSolder` the click listener now needs `position` instead of `info`. I am marking that parameter `final`, as `bindHolder` already does for its own. This also keeps the anonymous class legal without relying on effectively-final capture. `info` is still used for the text and colours, so it stays.

Here is an example with four beans where index 1 is playing. Today a caller wanting the next episode has to flip flags in `getDatas()` itself. The row at index 1 stays highlighted until some other redraw, and no listener hears anything. With the new methods, `getPlayingPosition()` gives 1 and `hasNextEpisode()` gives true. `playNextEpisode()` then clears the flags, marks index 2, calls `onItemClick(bean2, 2)` and `onMoreClick(bean2, 2)`, redraws, and returns true. That is the same sequence a tap on the third row produces. If index 3 is the playing one, `hasNextEpisode()` is false because 3 + 1 is not below 4. `playNextEpisode()` returns false and nothing fires.

Edge cases. When no bean is playing, `getPlayingPosition()` is -1. Both `hasNextEpisode()` and `hasPreviousEpisode()` are then false, so neither step method invents a starting point. A caller that wants to begin at the top can call `selectEpisode(0)` explicitly. An empty list behaves the same way, and `selectEpisode` on it returns false because every index is out of range. If several beans somehow carry `isPlaying` from data set by hand, the first one counts. Any selection through the adapter then resets the others. A negative or too-large position passed to `selectEpisode` is rejected rather than thrown, because auto-advance code should not crash at the end of a season.

Existing callers are unaffected. The season list screen builds the adapter with a context and uses `setOnMoreClick`. The fragment uses the season-mode constructor and `setLister`. The pop-up uses `setOnItemClick` and `getDatas()`. All of these keep their signatures and behaviour. A tap still produces the same flag changes, the same callbacks in the same order, and the same redraw. The only new observable thing is the set of public methods.

A test should pin down several things:
- A programmatic selection and a tap at the same position produce identical callback sequences in both modes, including the grid mode's order of item listener, then more listener, then redraw, and the season mode's redraw before `onEpisodeSelected`.
- The boundary behaviour at the first and last index, the -1 case with nothing playing, and rejection of out-of-range positions.
- After `playNextEpisode()`, exactly one bean has `isPlaying` set.

@@ -68,6 +68,15 @@
         return datas;
     }
 
+    public int getPlayingPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isPlaying) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public void setDatas(List<EpisodeBean> data) {
         if(data!=null){
@@ -132,18 +141,7 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < datas.size(); i++) {
-                    datas.get(i).isPlaying = false;
-                }
-                bean.isPlaying = true;
-
-                if (listener != null) {
-                    listener.onItemClick(bean, position);
-                }
-                if (moreClickListener != null) {
-                    moreClickListener.onMoreClick(bean, position);
-                }
-                notifyDataSetChanged();
+                selectAt(position);
             }
         });
     }
@@ -176,6 +174,15 @@
         this.moreClickListener = listener;
     }
 
+    // Selects the item at position as if it had been tapped; returns false if out of range
+    public boolean selectEpisode(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        selectAt(position);
+        return true;
+    }
+
     private class EpisodeViewHolder extends RecyclerView.ViewHolder {
 
         public EpisodeViewHolder(@NonNull View itemView) {
@@ -191,7 +198,7 @@
         View firstMarker;
     }
 
-    private void setHolder_EPSolder(final EpisodeViewHolder holder, int position) {
+    private void setHolder_EPSolder(final EpisodeViewHolder holder, final int position) {
         if (position == 0) {
             holder.firstMarker.setVisibility(View.VISIBLE);
         }else{
@@ -214,14 +221,7 @@
         holder.episodeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for(EpisodeBean d:datas){
-                    d.isPlaying=false;
-                }
-                info.isPlaying=true;
-                EpisodeAdapter.this.notifyDataSetChanged();
-                if(mlister!=null){
-                    mlister.onEpisodeSelected(info.num);
-                }
+                selectAt(position);
             }
         });
 
@@ -257,4 +257,52 @@
         mlister=lister;
     }
 
+    public boolean hasNextEpisode() {
+        int current = getPlayingPosition();
+        return current >= 0 && current + 1 < datas.size();
+    }
+
+    public boolean playNextEpisode() {
+        if (!hasNextEpisode()) {
+            return false;
+        }
+        return selectEpisode(getPlayingPosition() + 1);
+    }
+
+    public boolean hasPreviousEpisode() {
+        return getPlayingPosition() > 0;
+    }
+
+    public boolean playPreviousEpisode() {
+        if (!hasPreviousEpisode()) {
+            return false;
+        }
+        return selectEpisode(getPlayingPosition() - 1);
+    }
+
+    // Same effect as tapping the item at position: marks it playing, refreshes the list
+    // and informs the listeners of this adapter's mode, in the order a tap always used.
+    private void selectAt(int position) {
+        final EpisodeBean bean = datas.get(position);
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).isPlaying = false;
+        }
+        bean.isPlaying = true;
+
+        if (seasonMode) {
+            notifyDataSetChanged();
+            if (mlister != null) {
+                mlister.onEpisodeSelected(bean.num);
+            }
+            return;
+        }
+        if (listener != null) {
+            listener.onItemClick(bean, position);
+        }
+        if (moreClickListener != null) {
+            moreClickListener.onMoreClick(bean, position);
+        }
+        notifyDataSetChanged();
+    }
+
 }
